The payment split tests cover bonuses and deposit, but the corporate account share is never checked on its own, neither in the calculator nor through the payment manager. A refused split is also checked only for the amount to pay. Add corporate-account cases and check the refusal more fully.

The calculator test checks the strict rule with mixed parts. One split of 300, 150 and 100 against 500 is refused, and one of 300, 100 and 100 is accepted. The manager test runs a bonus split on a card and a deposit split in cash. The third part of a split is never used on its own anywhere, so the corporate share has no test. That share is probably the third argument of both `calculate` and `distributePayment`, going by the order bonuses, deposit, corporate account in the class comment. The refused split at the end checks that the amount to pay stays at 400. It does not check the card amount or the bonus flag, though the comment says the refusal "leaves the amounts as they were".

I am not rewriting the mixed cases. Instead I add corporate-only cases beside them. In the calculator, `amountToPay(500, 0, 0, 500)` should give 0 whichever of the last three slots is corporate, since all of them are subtracted. The strict `calculate(0, 0, 500, 500, true)` should pass because the parts equal the total. `calculate(0, 0, 600, 500, true)` should be refused because 600 is more than 500.

In the manager test, I first sharpen the refusal. Cash is still selected and no bonus applies, so after the refused 400 plus 200 split the card amount must stay 0 and `isBonusPayment` must stay false. Then I select the same card again and split 200 to the corporate account out of 500. The amount to pay should be 300, the card amount 300, the total cost 500 and the bonus flag false. I add the corporate case after the refusal so that the refusal assertions still compare against the cash state from before. Finishing with `completePayment(true)` also shows that a corporate-only split passes the strict check when the ride is paid, because 200 is not more than 500.

Nothing existing is loosened. The new assertions only pin down behaviour the comments already claim, and they extend it to the one part that had no case of its own.

@@ -40,6 +40,10 @@
         assertNotNull("strict: the parts are more than the total", failureOf(() -> AmountCalculator.calculate(300, 150, 100, 500, true)));
         assertEquals(null, failureOf(() -> AmountCalculator.calculate(300, 150, 100, 500, false)));
         assertEquals(null, failureOf(() -> AmountCalculator.calculate(300, 100, 100, 500, true)));
+        // the corporate account alone may cover the whole ride, but not more
+        assertEquals(0, AmountCalculator.amountToPay(500, 0, 0, 500), 0);
+        assertEquals(null, failureOf(() -> AmountCalculator.calculate(0, 0, 500, 500, true)));
+        assertNotNull("strict: the corporate part is more than the total", failureOf(() -> AmountCalculator.calculate(0, 0, 600, 500, true)));
     }
 
     @Test
@@ -68,5 +72,16 @@
         Throwable refused = manager.distributePayment(400, 200, 0, 500, true).blockingGet();
         assertNotNull(refused);
         assertEquals(400, options.getAmountToPay(), 0);
+        assertEquals(0, options.getCardAmount(), 0);
+        assertFalse(options.isBonusPayment());
+
+        // the corporate account covers its part and the card pays the rest
+        options.selectCard("1a2b3c4d-0000-4000-8000-123456789abc");
+        manager.distributePayment(0, 0, 200, 500, false).blockingAwait();
+        assertFalse(options.isBonusPayment());
+        assertEquals(500, options.getTotalCost(), 0);
+        assertEquals(300, options.getAmountToPay(), 0);
+        assertEquals(300, options.getCardAmount(), 0);
+        manager.completePayment(true).blockingAwait();
     }
 }
